When the server answers that a user is already among the accepted, incoming or outgoing friends, the friends model base reports each case only through its own separate handler. A subclass that wants one reaction to all three, such as correcting an outdated friends view, has to repeat the same code in three overrides and work out for itself which list was meant. Please give subclasses one optional place to receive all three answers, with the list, the uid and the user id where the server sends one. Existing subclasses must keep compiling and behaving as they do now.

The base class turns each friends event into a call to one handler. For the three "already in" answers this means alreadyInAcceptedFriends(uid), alreadyInIncomingFriends(uid, userId) and alreadyInOutgoingFriends(uid). Each branch decodes its uid, calls its handler and returns. Nothing in these branches says that the three events belong together.

They do belong together, because each one says that a uid is already in one of the friends lists, and only the list differs. Such an answer probably means that the client's picture of the lists was out of date when it sent a request. The natural reaction is therefore much the same for all three. Today the name of the list exists only in the name of the handler, so shared code has to be given that fact again by each override.

I want the base class to pass on this fact, since invoke is where it is known for certain. After the specific handler returns, the branch calls a common handler, alreadyInFriendsList, with an AlreadyInList value, the uid and a nullable userId. The enum has the three values ACCEPTED, INCOMING and OUTGOING. A subclass can then use an exhaustive when over the list, or ignore the list entirely if its reaction is the same everywhere.

The common handler has to be open with an empty body, not abstract like its neighbours. FriendsModel extends this class and already overrides all of the specific handlers, so another abstract function would stop it from compiling. With an empty default, it gets the same calls with the same arguments as before, followed by a call that does nothing. I make the function protected, because only invoke calls it and only subclasses need to override it.

Another way would be to make the three specific handlers open and let their default bodies call the common one. I decide against that for two reasons. A subclass that overrides a specific handler would silently lose the common call unless it remembered to call super, and FriendsModel overrides all three. The compiler would also stop insisting that a new subclass deals with each event. Calling the common handler from invoke avoids both problems.

The order of the two calls matters to anyone who overrides both. I put the specific handler first, so that its work is finished by the time the common one runs, and existing code is not preceded by anything new. If the specific handler throws, the exception leaves invoke as it does today and the common handler is not reached. I think that is right, because the event has not been handled properly in that case.

The incoming event needs more care than the other two, because its user id is read from the buffer directly in the argument list of the handler call. The common handler needs the same value, and a second readLong would consume bytes beyond this event's arguments. I therefore read the id once into a local userId and pass it to both handlers. The uid is still decoded before the Long is read, so the order on the wire is respected and the comment in that branch stays true. The accepted and outgoing events carry no user id, so they pass null. That is clearer than an invented number such as 0, which a subclass could mistake for a real id.

Suppose the incoming event arrives with uid "tester" and user id 42. Under the present lines, alreadyInIncomingFriends("tester", 42) is called and the branch returns. Under the new lines that call is the same, and alreadyInFriendsList(AlreadyInList.INCOMING, "tester", 42) follows it. For the outgoing event with uid "tester", today's only call is alreadyInOutgoingFriends("tester"). Afterwards alreadyInFriendsList(AlreadyInList.OUTGOING, "tester", null) comes next.

The enum is nested in the base class because it has no meaning outside these events. Kotlin lets a subclass use a nested class of its superclass by its short name, and that name takes precedence over an import. A general name such as FriendsList could therefore hide some other type that a subclass imports, so I choose the narrower AlreadyInList. The file's header comment describes one handler call per event, so it also has to mention the additional call for these three.

A test should use a small subclass that records its calls, and feed it each of the three events. It should check that the specific handler comes first, that the common one follows exactly once, and that the list value matches the event. For the incoming event it should check that both handlers receive the same user id and that the buffer has advanced by only one Long after the uid. For the other two it should check that userId is null. A subclass that does not override the common handler should see only the specific calls. The limit events and friendRequestSent should not reach the common handler at all.

@@ -1,7 +1,9 @@
 /*
  * Receives friends events from the server for one model id and turns each into a call to an
  * abstract handler that a subclass implements. invoke compares the incoming method id with eight
- * fixed ids, decodes any arguments from the protocol buffer and calls the matching handler.
+ * fixed ids, decodes any arguments from the protocol buffer and calls the matching handler. The
+ * three events that say a uid is already in a friends list are then also passed to
+ * alreadyInFriendsList, which a subclass may override to treat them in one place.
  * initCodecs fetches the codecs for the String arguments and registers the FriendsCC constructor
  * codec, and the init block runs it before setting the model id. The same step creates the
  * FriendsModelServer that sends outgoing requests, so server is ready by the time the base
@@ -79,6 +81,32 @@
 	abstract fun yourAcceptedLimitExceeded()
 
 	/**
+	 * The friends list that already holds the uid, as passed to alreadyInFriendsList.
+	 */
+	enum class AlreadyInList {
+		/** The event was alreadyInAcceptedFriends. */
+		ACCEPTED,
+
+		/** The event was alreadyInIncomingFriends, the only one that carries a user id. */
+		INCOMING,
+
+		/** The event was alreadyInOutgoingFriends. */
+		OUTGOING
+	}
+
+	/**
+	 * Common handler for alreadyInAcceptedFriends, alreadyInIncomingFriends and
+	 * alreadyInOutgoingFriends. invoke calls it once for each of these events, after the specific
+	 * handler has returned. It does nothing unless a subclass overrides it.
+	 *
+	 * @param list the list that already holds the uid
+	 * @param uid the uid sent with the event
+	 * @param userId the user id sent with the event, or null if the event carries none
+	 */
+	protected open fun alreadyInFriendsList(list: AlreadyInList, uid: String, userId: Long?) {
+	}
+
+	/**
 	 * An id that matches none of the eight constants falls through, and nothing is read or called.
 	 */
 	override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) { 
@@ -105,6 +133,7 @@
 			val uid = codec.decode(protocolBuffer) as String 
  
 			this.alreadyInAcceptedFriends(uid) 
+			this.alreadyInFriendsList(AlreadyInList.ACCEPTED, uid, null)
 			return 
 		}
 
@@ -116,7 +145,11 @@
 			val codec = _alreadyInIncomingFriends_uidCodec 
 			val uid = codec.decode(protocolBuffer) as String 
  
-			this.alreadyInIncomingFriends(uid, protocolBuffer.buffer.readLong()) 
+			// Read once and kept, because both handlers need the value.
+			val userId = protocolBuffer.buffer.readLong()
+
+			this.alreadyInIncomingFriends(uid, userId)
+			this.alreadyInFriendsList(AlreadyInList.INCOMING, uid, userId)
 			return 
 		}
 
@@ -127,6 +160,7 @@
 			val uid = codec.decode(protocolBuffer) as String 
  
 			this.alreadyInOutgoingFriends(uid) 
+			this.alreadyInFriendsList(AlreadyInList.OUTGOING, uid, null)
 			return 
 		}
 
